MainContent chooses what to render from a bare integer, and only 0 is checked. Every other value falls into the default branch and quietly renders the full main screen, so a wrong kind is never caught. The two branches also repeat the same composer and flags casting and the same composer.P/composer.S skip logic, which makes the class harder to read and extend. The kinds need readable names that callers can use, an unknown kind should fail as soon as the object is built, and each kind's rendering should be kept apart from the shared skip check.

Today `d` is one switch on `this.kind` with two arms, `case 0` and `default`. Both arms begin the same way. They cast `composerObject` to `f0_2` and `changedObject` to an int, call `composer.P(flags & 1, (flags & 3) != 2)`, and call `composer.S()` when that returns false. Both end with `return unit`. The arms differ only in what they do when `P` allows the group to run. Kind 0 calls `AppTheme.ThemedContent` with `j_2.d(-1565051557, new MainContent(this.activity, 1), composer)`. The other arm reads the game state and the three view models, keeps the scan reference in the slot, and calls `QuizScreensKt.MainScreen`.

The weakness is that `default` catches everything. The header comment speaks of kind 1, but nothing in the class enforces it. A `MainContent` built with 2, -1 or any other stray value behaves exactly like kind 1 and renders the whole main screen. The error never shows, because the screen looks right. The literal `1` passed when kind 0 builds its content is also a magic number that only makes sense after reading the switch.

I want three things. The two kinds get public constant names, `KIND_THEMED` for 0 and `KIND_SCREEN` for 1. The constructor rejects any other value. `d` does the shared casting and skip check once and hands the real work to one private method per kind. The public constructor signature and the public `kind` and `activity` fields stay as they are, so code that builds `new MainContent(activity, 0)` still compiles and behaves the same. The constants hold the same numbers, so the `kind` field holds the same values as before.

One option is to keep the switch, turn `default` into `case 1`, and add a new `default` that throws. That catches a bad kind only at composition time, possibly frames later and deep inside the runtime. It also keeps the duplicated casting and `P`/`S` handling in both arms. Checking in the constructor fails where the mistake is made. Because construction is the only way to set the final `kind`, `d` can then assume the kind is one of the two and use a simple if/else.

Merging the skip logic is safe because the two arms pass identical arguments to `P`. Under the present lines, kind 0 with flags 3 calls `P(1, true)`. If that is true, it calls `ThemedContent`. Kind 1 with flags 2 calls `P(0, false)`. If that is false, it calls `S()`, and both return `m_2.a` through `unit`. Under the new lines the same inputs make the same `P` call, take the same branch, and return `m_2.a` directly. The `unit` local goes away, but the value returned does not change.

The kind 1 body moves into a private method, reindented but not reordered. It still reads `kb.a(activity.getQuizViewModel().state, composer).getValue()` first. It then fetches `getQuizViewModel()` again for `quiz` and reads `favouritesViewModel` and `hostViewModel` in the same order. I leave the second `getQuizViewModel()` call alone, because changing the call order inside a composable is not part of this task. The remember logic stays the same. It calls `composer.h(activity)`, then `composer.M()`, then compares against `o0.j_2.a`, and only then builds a `BoundFunctionReference` and calls `g0`. This matters because the slot order in the composer must not change. The themed method passes `KIND_SCREEN` where the literal `1` stood, which is the same value.

Example: `new MainContent(activity, 2)` today builds fine and, when composed with flags 3, renders `MainScreen` as if it were kind 1. After the change the constructor throws `IllegalArgumentException` with the message "Unknown MainContent kind: 2", so the object is never built. `new MainContent(activity, 1)` composed with flags 3 renders `MainScreen` both before and after. This is the one difference a caller can notice, and it only affects values that were wrong to begin with. The activity probably builds only kind 0, and kind 0 builds only kind 1, so correct callers are not affected. It is still worth checking that no other code builds this class with some other number.

The header comment has to change. It describes kinds 0 and 1 by number only and does not say what happens to other values. I rewrite it to name the constants, keep the numbers in brackets, and state that other kinds are rejected at construction. The comment about bit 0 and the low two bits moves to the single shared `P` call and notes that both kinds share it. The comment describing the themed content moves onto the new private method and names `KIND_SCREEN` instead of "kind 1". The scan-reference comments move with their code unchanged.

The casts stay in `d`, so a wrong argument type still fails there with a `ClassCastException`, as it does now. The only difference is that the cast now happens once, before the branch. `m_2` stays imported because `d` returns `m_2.a`, and all other imports remain in use.

A test should cover four things. Constructing with 0 and 1 succeeds and stores those values in `kind`. Constructing with 2 or -1 throws `IllegalArgumentException`. For a composer whose `P` returns false, `d` calls `S()` for both kinds and returns `m_2.a`. When `P` returns true, kind 0 builds its content with `KIND_SCREEN`, and repeated compositions of kind 1 with an unchanged activity reuse the reference stored in the slot instead of building a new one.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for MainActivity whose behaviour depends on kind. Kind 0 wraps the screen in
- * AppTheme.ThemedContent, using a kind 1 instance as the content. Kind 1 reads the game state and
- * the quiz, favourites and host view models, then renders QuizScreensKt.MainScreen. Both kinds
+ * Composable lambda for MainActivity whose behaviour depends on kind. KIND_THEMED (0) wraps the
+ * screen in AppTheme.ThemedContent, using a KIND_SCREEN (1) instance as the content. KIND_SCREEN
+ * reads the game state and the quiz, favourites and host view models, then renders
+ * QuizScreensKt.MainScreen. Any other kind is rejected when the instance is built. Both kinds
  * check composer.P first and call composer.S to skip when it returns false. The scan action is
  * kept in the composer's slot, so the same reference is reused until the activity changes.
  */
@@ -30,61 +31,65 @@
 import y0.j_2;
 
 public final class MainContent implements e_2 {
+    /** Wraps the main screen in the app theme. */
+    public static final int KIND_THEMED = 0;
+    /** Renders the main screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        m_2 unit = m_2.a;
-        f0_2 composer;
-        int flags;
-        switch (this.kind) {
-            case 0:
-                composer = (f0_2) composerObject;
-                flags = (Integer) changedObject;
-                // Bit 0 of flags, and whether the low two bits are anything other than 2, are
-                // passed to composer.P to decide whether this group runs.
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // The content is a new kind 1 MainContent for the same activity, wrapped by
-                    // j_2.d with a constant and the composer.
-                    AppTheme.ThemedContent(j_2.d(-1565051557, new MainContent(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            default:
-                composer = (f0_2) composerObject;
-                flags = (Integer) changedObject;
-                if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    MainActivity activity = this.activity;
-                    // The game state is read through kb.a with the composer each time this branch
-                    // runs, before MainScreen receives it.
-                    GameState gameState = (GameState) kb.a(activity.getQuizViewModel().state, composer).getValue();
-                    QuizViewModel quiz = activity.getQuizViewModel();
-                    FavouritesViewModel favourites = (FavouritesViewModel) activity.favouritesViewModel.getValue();
-                    HostViewModel host = (HostViewModel) activity.hostViewModel.getValue();
-                    // A new scan reference is built and stored with g0 only when composer.h
-                    // reports a change in the activity or the slot returned by M is the empty
-                    // marker o0.j_2.a.
-                    boolean changed = composer.h(activity);
-                    Object scanAction = composer.M();
-                    // Remember the reference to MainActivity.scan() across recompositions
-                    if (changed || scanAction == o0.j_2.a) {
-                        BoundFunctionReference reference = new BoundFunctionReference(0, activity, MainActivity.class, "scan", "scan()V", 0, 0, 3);
-                        composer.g0(reference);
-                        scanAction = reference;
-                    }
-                    // The remembered reference is cast to the callback type that MainScreen takes.
-                    QuizScreensKt.MainScreen(quiz, gameState, favourites, host, (kotlin.jvm.functions.Function0) (i_2) scanAction, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return unit;
+        f0_2 composer = (f0_2) composerObject;
+        int flags = (Integer) changedObject;
+        // Bit 0 of flags, and whether the low two bits are anything other than 2, are passed to
+        // composer.P to decide whether this group runs. Both kinds share this check.
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            if (this.kind == KIND_THEMED) {
+                themedContent(composer);
+            } else {
+                mainScreen(composer);
+            }
+        } else {
+            composer.S();
         }
+        return m_2.a;
+    }
+
+    // The content is a new KIND_SCREEN MainContent for the same activity, wrapped by j_2.d with a
+    // constant and the composer.
+    private void themedContent(f0_2 composer) {
+        AppTheme.ThemedContent(j_2.d(-1565051557, new MainContent(this.activity, KIND_SCREEN), composer), composer, 6);
+    }
+
+    private void mainScreen(f0_2 composer) {
+        MainActivity activity = this.activity;
+        // The game state is read through kb.a with the composer each time this method runs,
+        // before MainScreen receives it.
+        GameState gameState = (GameState) kb.a(activity.getQuizViewModel().state, composer).getValue();
+        QuizViewModel quiz = activity.getQuizViewModel();
+        FavouritesViewModel favourites = (FavouritesViewModel) activity.favouritesViewModel.getValue();
+        HostViewModel host = (HostViewModel) activity.hostViewModel.getValue();
+        // A new scan reference is built and stored with g0 only when composer.h reports a change
+        // in the activity or the slot returned by M is the empty marker o0.j_2.a.
+        boolean changed = composer.h(activity);
+        Object scanAction = composer.M();
+        // Remember the reference to MainActivity.scan() across recompositions
+        if (changed || scanAction == o0.j_2.a) {
+            BoundFunctionReference reference = new BoundFunctionReference(0, activity, MainActivity.class, "scan", "scan()V", 0, 0, 3);
+            composer.g0(reference);
+            scanAction = reference;
+        }
+        // The remembered reference is cast to the callback type that MainScreen takes.
+        QuizScreensKt.MainScreen(quiz, gameState, favourites, host, (kotlin.jvm.functions.Function0) (i_2) scanAction, composer, 0);
     }
 }
